Cast items whose length is not known are handled wrongly. When the metadata extras carry no duration, the receiver is told that the stream lasts zero milliseconds. When they carry a negative duration other than Cast's own unknown value, the conversion fails and the item cannot be cast. Both cases should reach Cast as an unknown duration. Zero and positive durations should be sent as they are today.

When an item has metadata extras, `toMediaQueueItem` reads `android.media.metadata.DURATION` with a default of 0 and passes the result to `setStreamDuration`. The presence of extras says nothing about the presence of that key, because a bundle may hold only unrelated values. In that case the default turns "nobody said how long this is" into the definite claim that the stream lasts zero milliseconds. A receiver that trusts this value probably shows a wrong length or a useless seek bar. The second weakness is the `require` call, which accepts a negative value only if it equals `MediaInfo.UNKNOWN_DURATION`. Any other negative value raises `IllegalArgumentException`, so an item that is otherwise fit to cast is lost over a detail of its metadata.

Both cases have the same meaning, so I want them to share one result. For this metadata key, Android media metadata uses a negative duration to say that the length is unknown, and it does not insist on one particular number. ExoPlayer's `C.TIME_UNSET` is also negative, and it is an easy value to copy into extras before a player has learned the length. Cast has its own constant for this state, so translating between the two conventions belongs in this converter.

The smallest remedy would be to swap the default of 0 for `MediaInfo.UNKNOWN_DURATION`, but the exception for other negative values would remain. Guarding the call with `containsKey` has the same limit. I prefer a small private function, `getStreamDuration`, which takes the extras, reads the key with the unknown value as its default and maps every negative result to that constant. `toMediaQueueItem` then only hands the result to the builder. The function takes a `Bundle`, so that import is needed. The call stays inside the `extras != null` check, so an item without extras still leaves the builder's duration untouched.

Take extras that hold only an unrelated key. The present lines compute 0 and send a zero duration, while the new ones send `MediaInfo.UNKNOWN_DURATION`. With a stored value of -1000, the present lines throw with the message "Invalid stream duration", while the new ones send the unknown constant and the conversion carries on. A stored 180000 is sent as 180000 either way. An explicit 0 also stays 0, because there the producer has really supplied a value and I do not want to reinterpret it.

The visible change beyond the missing key is that the "Invalid stream duration" exception disappears. Code that relies on catching it is unlikely, but this still has to be checked. A test should convert items with a missing key, with -1000, with `C.TIME_UNSET`, with 0 and with 180000, and compare the stream duration of the resulting media info. A further case without extras should pin down that the conversion does not try to read a duration at all.

@@ -9,6 +9,7 @@
 package com.telnezo.jp.services.media.audioservice
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
@@ -95,18 +96,30 @@
         }
         val extras = mediaMetadata.extras
         if (extras != null) {
-            // A missing key yields 0, so extras without a duration send a zero stream duration.
-            val streamDuration =
-                extras.getLong("android.media.metadata.DURATION", 0)
-            // Negative durations pass only when equal to MediaInfo.UNKNOWN_DURATION; for example
-            // -1000 throws IllegalArgumentException while 0 or 180000 are accepted.
-            require(!(streamDuration < 0 && streamDuration != MediaInfo.UNKNOWN_DURATION)) { "Invalid stream duration" }
-            mediaInfo.setStreamDuration(streamDuration)
+            mediaInfo.setStreamDuration(getStreamDuration(extras))
         }
         val customData = getCustomData(mediaItem)
         mediaInfo.setCustomData(customData)
         mediaInfo.setMetadata(movieMetadata)
         return MediaQueueItem.Builder(mediaInfo.build()).build()
+    }
+
+    /**
+     * Reads the duration in milliseconds from the metadata extras. A missing key and any negative
+     * value both mean that the length is not known, which Cast expects as
+     * MediaInfo.UNKNOWN_DURATION. Zero and positive values are returned as they stand.
+     */
+    private fun getStreamDuration(extras: Bundle): Long {
+        val duration = extras.getLong(
+            "android.media.metadata.DURATION",
+            MediaInfo.UNKNOWN_DURATION
+        )
+        return if (duration < 0) {
+            // Covers values such as -1000 or C.TIME_UNSET, which Cast does not know.
+            MediaInfo.UNKNOWN_DURATION
+        } else {
+            duration
+        }
     }
 
     private fun getCustomData(mediaItem: MediaItem): JSONObject {
